The block helpers can pad a short input up to one 16-byte block with a 0x80 marker followed by zeros, but nothing turns a padded block back into the original bytes. Anyone who needs the original length has to hand-code the trailing-zero scan, and a malformed block is easy to accept silently. A matching strict inverse is wanted next to the padding helper.

Today `padBlock` accepts fewer than 16 bytes. It copies them into a 16-byte array, writes `(byte)0x80` at index `m` (the input length) and leaves the rest zero. The original length is never stored anywhere. It can only be recovered from the block's shape: the last non-zero byte is the marker. No helper does that scan, so each caller would have to write it again and decide for itself what a bad block means. The padding is only useful in both directions if the inverse has one well-defined behaviour.

I want the inverse to mirror `padBlock` closely. It uses the same 16-byte size, the same `IllegalArgumentException` style with a short message, and `Arrays.copyOf` for the result. The scan walks back from index 15 while bytes are zero. The first non-zero byte found must equal `(byte)0x80`, and its index is the original length. A more lenient option would return the whole block when no marker is found, or strip only trailing zeros. Either would let corrupted or never-padded data through as if it were valid. Throwing matches how `padBlock` and `doubleBlock` already reject input they cannot handle. The result stays unambiguous because `padBlock` always writes its own marker after the data, so a data byte of 0x80 that came before the marker is never mistaken for it.

Take the padded form of 1, 2, 3 as an example. It is 1, 2, 3, 0x80 and then twelve zeros. The scan stops at index 3, finds 0x80 there and returns the three bytes 1, 2, 3. The padded empty input is 0x80 followed by fifteen zeros. The scan stops at index 0 and returns an empty array, which is the round trip of `padBlock(new byte[0])`. A block of sixteen zeros runs the index down to -1 and throws. So does a block whose last byte is 0x01, because the first non-zero byte from the end is not the marker. An input of 15 or 17 bytes throws before any scan. The comparison must be against `(byte)0x80`, because a Java byte holding 0x80 is -128 and comparing it with the int 0x80 would never match.

`padBlock` itself keeps its behaviour and its rejection of inputs of 16 bytes or more. The existing test calls to `padBlock` and `doubleBlock` see the same results. The only other change is the one-line comment above `padBlock`, which now points to the inverse so the pair is easy to find.

A test should check the round trip for lengths 0 through 15, including data that contains 0x80 bytes of its own. It should also confirm that an all-zero block, a block ending in a non-marker byte, and inputs whose length is not 16 each throw `IllegalArgumentException`.

@@ -116,7 +116,7 @@
         return response == null ? new Response() : response;
     }
 
-    // Pads with 0x80 followed by zeros up to one 16-byte block
+    // Pads with 0x80 followed by zeros up to one 16-byte block; unpadBlock reverses it
     public static byte[] padBlock(byte[] x) {
         // Inputs of 16 bytes or more are rejected because the 0x80 marker needs a free slot. For
         // example, 3 bytes give bytes 0 to 2 copied, 0x80 at index 3, then 12 zeros, and an empty
@@ -126,6 +126,21 @@
         byte[] ret = Arrays.copyOf(x, 16);
         ret[m] = (byte)0x80;
         return ret;
+    }
+
+    // Strips the 0x80-then-zeros padding added by padBlock and returns the original bytes
+    public static byte[] unpadBlock(byte[] x) {
+        // Scans back from the last byte over zeros. The first non-zero byte must be the 0x80
+        // marker, so a block of all zeros or one ending in other data is rejected. For example,
+        // the padded form of 1, 2, 3 gives those 3 bytes back, and 0x80 followed by 15 zeros
+        // gives an empty array.
+        if (x.length != 16) throw new IllegalArgumentException("x must be a block.");
+        int m = 15;
+        while (m >= 0 && x[m] == 0) {
+            m--;
+        }
+        if (m < 0 || x[m] != (byte)0x80) throw new IllegalArgumentException("x is not a padded block.");
+        return Arrays.copyOf(x, m);
     }
 
     /**
